The printer button on the discount report can print rows that do not match the category and subgroup on the screen, because it works from values read earlier. A subgroup code that resolves to no subgroup can also pass the check and give a report for all subgroups. Every print should use the filters currently entered, refuse an unresolved subgroup code, and treat an empty one as no filter.

The printer action is created with txtKategorija, and printPressed hands its aControl straight to unosIspravanDo. The comment above that call already admits the consequence: kategorija and podgrupaid are refreshed from the screen except when aControl is txtKategorija. StampacAction probably passes that field on as aControl, so the printer button is exactly the case where nothing is refreshed. The shortcut makes sense when focus leaves a field, but not when a report is about to be built from the stored values.

The second weakness sits in the subgroup check. The ID lookup can be narrowed by SIFRAP when Opcije.podgrupapred is set, and it yields 0 when no row matches. The rejection, however, looks only at whether the code is nonempty and txtPodklNatpis is empty. The name field is filled separately, probably by code alone and on focus loss, so it can hold text while the ID lookup finds nothing. Since podgrupaid 0 also means no subgroup filter, a failed lookup silently turns into a report for everything.

Take a freshly opened window where the user types subgroup code A7, whose ID is 31, and presses the printer button. With txtKategorija as the control, podgrupaid keeps its initial 0 and the report is unfiltered; with the full check it becomes 31. Now take code B2 with a name showing but no matching row for the current company. Today podgrupaid is 0, the name length is not zero, the condition is false and printing goes on. Afterwards the zero ID alone is enough to show the existing wrong-code message and return focus to txtPodkl.

I want printPressed to ask for the complete check by passing null as the control, since null equals neither input field and therefore takes no focus shortcut. Tying the printer action to another component would also avoid the shortcut, but then correctness would still hang on what each button happens to carry. Removing the shortcut itself would change what happens when the user merely leaves a field, which nobody needs. The original aControl stays available to the rest of printPressed. For the subgroup I reset podgrupaid and return early on an empty code, so an empty box always means no filter and never depends on what a lookup for an empty code returns. After that point the code is known to be nonempty, and the rejection only has to test the ID and the name.

The visible difference for users is that the printer button can now stop with a wrong-code message where it used to print. RegistarKatRabat only opens the window through the constructor, whose signature stays as it is. The comments on podgrupaid and on the printer action need to follow the new behaviour. A test should pin down four cases: the printer button right after typing a valid subgroup, the same after clearing it, a code with a name but no ID, and an empty code giving podgrupaid 0.

@@ -41,8 +41,9 @@
 public class IzvjestajKatRabat extends IzvjestajMrezaFrame {
     private static final long serialVersionUID = 6247611319750472914L;
     /**
-     * Subgroup ID looked up from the typed subgroup code in unosIspravanDo; 0 means no match or no
-     * code, and printPressed then applies no subgroup filter.
+     * Subgroup ID looked up from the typed subgroup code in unosIspravanDo; 0 means no code or no
+     * match. printPressed applies no subgroup filter for an empty code and stops at a code
+     * without a match.
      */
     private int podgrupaid=0;
     /**
@@ -166,8 +167,8 @@
     @Override
     protected void layoutComponentsSaldo(Container container) {
         JPanel red = createFlowPane();
-        // The printer action is tied to txtKategorija, which is passed to unosIspravanDo as the
-        // control.
+        // The printer action is tied to txtKategorija; printPressed does not use that control for
+        // validation, so the filters are still read from the screen.
         red.add(createButton(new StampacAction(this, "Štampač", txtKategorija)));
         container.add(red);
     }
@@ -175,9 +176,9 @@
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
         SystemOut.println("PRINT !");
-        // Validation refreshes kategorija and podgrupaid from the screen, except when aControl is
-        // txtKategorija.
-        if (!unosIspravanDo(aControl)) {
+        // null matches neither input field, so unosIspravanDo takes none of its focus shortcuts
+        // and always refreshes and checks kategorija and podgrupaid, whichever button was used.
+        if (!unosIspravanDo(null)) {
             return;
         }
         SystemOut.println("PRINT OK");
@@ -272,6 +273,12 @@
         if (aControl == txtPodkl) {
             return true;
         }
+        // An empty code means no subgroup filter, so the ID of an earlier code is dropped and
+        // nothing is looked up.
+        podgrupaid = 0;
+        if (podkl.length() == 0) {
+            return true;
+        }
         // When the option is set, the lookup is also narrowed to the current company code.
         if(Opcije.podgrupapred)
           dodajUslov("SIFRAP",Procedure.sifra_preduzeca);  
@@ -281,9 +288,9 @@
         // Takes the ID of the first matching row, or 0 when no subgroup has that code.
         podgrupaid=(!rs.isEmpty() ? rs.getIntAtCol("ID"):0);
         
-        // A nonempty code whose name did not fill in is rejected; an empty code passes with
-        // podgrupaid 0.
-        if (podkl.length()!=0 && txtPodklNatpis.getText().length() ==0) {
+        // The code is nonempty here. It is rejected when its name did not fill in, and also when
+        // no ID was found, because podgrupaid 0 would otherwise print all subgroups.
+        if (podgrupaid == 0 || txtPodklNatpis.getText().length() ==0) {
             SwingUtil.prikaziNeispravanUnos(this, "Unijeli ste pogrešnu šifru podgrupe!");
             SwingUtil.setFocusTo(txtPodkl, true);
             return false;
